When a screen's background work never finishes, the shared test helpers that wait for it give up silently. The test then fails somewhere later with an assertion that says nothing about the stuck thread. Likewise, when a test expects a screen to have been started and none was, it dies with a bare NullPointerException instead of saying which screen was missing.

These helpers should say what went wrong when they run out of patience or find nothing to follow: which worker threads are still running and where they are, and which screen was expected. Waits that succeed and the steps the tests take must behave exactly as they do now.

The helpers decide whether screens are still busy through `working()`. It scans `Thread.getAllStackTraces()` for live threads named like `Thread-\d+` and folds the answer into one boolean. `settle()` idles the main looper up to 500 rounds, sleeping 10 ms through `pause()` between rounds. It returns early once nothing is working after the first round. If the 500 rounds run out, it simply falls off the end of the loop. `holdWorkers` has the same shape: after releasing the `FileManager.class` lock it polls up to 500 times and then returns the step's result whether or not the workers ended.

Neither method can say why it stopped, because `working()` throws away the thread names it just looked at. A thread deadlocked on `FileManager.getInstance()`, or one spinning in a screen's loader, shows up only as a later assertion in the test. That assertion is about file contents or list sizes, and it points nowhere near the real cause.

I want the scan to keep what it found. A private helper will collect, for each matching live thread, its name, its state and its top stack frame, since `getAllStackTraces()` already hands us the stacks. `working()` becomes "that list is not empty", so the decision is the same filter as today: alive and named `Thread-\d+`. A second small helper takes the name of the step and takes a fresh look. If anything is still running, it prints one line to `System.err`, for example: `TestSupport.settle: gave up after 500 rounds, still working: [Thread-3 (BLOCKED at ...FileManager.getInstance(...))]`.

`settle()` calls that helper after its loop. That point is reached only when the 500 rounds are exhausted, because every successful wait returns from inside the loop. `holdWorkers` calls it after its polling loop. There the loop may also have ended because the threads finished, so the fresh look matters: it prints nothing when nobody is left. Threads finishing between the last poll and the report are harmless for the same reason.

I print rather than fail. Turning an exhausted wait into an AssertionError would be the stricter option, and `assertEquals` is already imported for it. But it would change outcomes. Today some tests may pass even though a worker lingers past five seconds, and the task asks for diagnostics, not new failures. Standard error shows up in the test report next to the failing case, which is where it is needed.

`follow` has a sharper gap. `getNextStartedActivity()` returns null when the previous screen started nothing, and `next.getComponent()` then throws a NullPointerException with no message. An implicit intent would also give a null component. I will check `next` with `assertNotNull`, with a message naming both screens, and check the component the same way with the intent in the message. The existing `assertEquals` gets a message saying which screen did the starting. For example, if a tab test taps the about entry and nothing is launched from `MainActivity`, today the failure is an NPE inside `follow`. With the new lines it reads "MainActivity started no screen; expected AboutUsActivity". On the success path the same intent is used and the same activity is built and returned, so `follow(main, AboutUsActivity.class)` and the other calls get what they get now.

This needs a static import of `assertNotNull` next to `assertEquals`, and `java.util.Map` for iterating the entries of the stack-trace map. `ArrayList` and `List` are already imported. Building the list instead of a boolean costs a few string concatenations per round. That cost is negligible next to the 10 ms sleep, and `working()` already pays for capturing every stack.

A test could pin this down in two places. A screen whose worker blocks forever should leave `settle()` returning normally and a line naming that thread on standard error. `follow` called after a step that starts nothing should fail with the message naming the expected screen, not with a NullPointerException. The existing uses, such as `settle()` in the start and tab tests and `holdWorkers` with its lambda in the vault tests, compile and behave unchanged.

@@ -1,6 +1,7 @@
 package com.rallavex.jiamiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -50,12 +52,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The screens' worker threads that are still alive, each with its state and where it stands. */
+    private static List<String> workers() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                StackTraceElement[] stack = entry.getValue();
+                found.add(thread.getName() + " (" + thread.getState()
+                        + (stack.length > 0 ? " at " + stack[0] : "") + ")");
+            }
+        }
+        return found;
+    }
+
     private static boolean working() {
-        boolean working = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            working |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
-        }
-        return working;
+        return !workers().isEmpty();
+    }
+
+    /** Tells which worker threads outlived the wait of the given step, if any are left. */
+    private static void reportStuck(String step) {
+        List<String> left = workers();
+        if (!left.isEmpty()) {
+            System.err.println("TestSupport." + step + ": gave up after 500 rounds, still working: " + left);
+        }
     }
 
     private static void pause() {
@@ -76,6 +96,7 @@
             }
             pause();
         }
+        reportStuck("settle");
     }
 
     /**
@@ -90,13 +111,17 @@
         for (int i = 0; i < 500 && working(); i++) {
             pause();
         }
+        reportStuck("holdWorkers");
         return result;
     }
 
     /** Opens the screen that the last one started, checking that it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started from " + source, type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return activity;
